getResponse in the Apache HTTP engine has grown into one deeply nested block. Choosing the value from Content-Type, pulling a file name out of Content-Disposition, and merging repeated headers all sit inside one try, several levels deep. The entity is fetched again and again, and the four file-type checks are spelled out in one long condition. This makes the response rules hard to read and hard to extend. On the request side, addBody takes an authentication argument it never uses. I want the same behaviour, split into small, clearly named steps.

Today getResponse does everything in one place. After taking the status code it opens a chain of nested blocks. It checks that an entity exists, then that the entity has a Content-Type header. Then it branches on the content type. Inside the file branch it walks the Content-Disposition parts to find a file name. After all of that, and still inside the same try, it loops over every header and joins repeated names. The deepest statements sit eight levels in. The comments that explain each rule get lost in the nesting around them.

There is also plain repetition. coreResponse.getEntity() is called again for the content type, for the JSON body, for the byte array and for the text body. Each call returns the same buffered entity, so there is nothing to gain from asking again. The file-type test is one long condition of four contains calls joined by ||. Adding a fifth family of types would make that line longer still, and it is easy to mistype one of the four.

My plan is to leave getResponse with only its real job. It runs the request, takes the status, asks for the value and asks for the headers. It builds the HttpResponse and keeps the existing catch and finally. The value logic moves to a private readValue that takes the CloseableHttpResponse. The file-name parsing moves to a static getFileName that takes the Content-Disposition header. Header merging moves to a static collectHeaders that takes the header array. The four file-type markers become a static array, checked by a small isFileContentType helper. These helpers are private or static and used only inside the class, so nothing the program calls changes.

Inside readValue I use early returns instead of nesting. If there is no entity, it returns null. If the entity has no Content-Type header, it also returns null, and the body is never read. Both cases match what happens now, because today value starts as null and neither branch assigns it. The JSON test stays first, for the same reason the comment already gives: "application/json" also contains "application" and would otherwise be taken as a file. I keep that comment with the test. The TSException-to-ExpressionException translation stays where it is, around the TSCollection constructor.

I need to be careful about which exceptions escape from where. readValue and the EntityUtils calls inside it throw IOException. I declare that on readValue and leave the catch in getResponse as it is. An IOException while reading the body is therefore still wrapped in a RuntimeException, exactly as now. The ExpressionException is thrown from the same spot in the same order. Whatever type it is, it reaches getResponse's catch clauses just as it does today. The finally block still closes coreResponse on every path, including the new early returns, because those returns are inside readValue and not inside getResponse's try.

For getFileName I keep the loop exactly as it is. It splits the header value on ";", trims each part, looks for the "filename=" prefix and lets a later match overwrite an earlier one. It strips surrounding quotes only when the name is longer than one character, so substring(1, 0) is never reached. A null header returns null at once. The caller then picks "untitled" when the result is null, as the current ternary does. The name is still computed before EntityUtils.toByteArray runs, so the order of work inside the file branch does not change.

For collectHeaders I deliberately keep containsKey rather than testing get for null. A header value can in principle be null. With containsKey, a null first value followed by a second header of the same name gives "null, b", which is what happens now. Switching to a null check would quietly turn that into just "b". Names are still compared case-sensitively by the HashMap, and values are joined with ", " in arrival order.

Take an example where the server sends Content-Type "application/pdf" and Content-Disposition attachment; filename="report.pdf". Today the JSON test fails and the long condition matches on "application". The loop finds filename="report.pdf" and strips the quotes, giving a DelugeFile named report.pdf that holds the body bytes. With the new lines, readValue fails the JSON test and isFileContentType finds "application" in the array. getFileName returns report.pdf, and the same DelugeFile is built. A response with two Set-Cookie headers whose values are a and b gives "a, b" under the Set-Cookie key, before and after.

A second example: Content-Type "text/plain; charset=UTF-8" with a body of hello. None of the four markers appears in that string, so both versions fall through to DelugeText holding hello. With Content-Type "application/json; charset=UTF-8", the contains test on the JSON mime type still matches first and a TSCollection is built. If that body is not valid JSON, the caller still gets ExpressionException with ERROR_DURING_OPERATION.

I considered a helper that returns a content-kind enum and a switch in getResponse. That adds a type just to rename three branches, and it splits the JSON-first ordering across two methods, where someone could easily reorder it by mistake. Returning the finished value from readValue keeps the ordering rule and its comment in one place. I also considered collapsing the marker checks into a single regular expression. That would read less plainly than the loop and would need a new import for no gain.

On the request side, addBody accepts an Authentication parameter and never reads it. The body comes only from formData, raw or binary. That unused argument suggests authentication can shape the body, which is misleading for anyone adding a new authentication kind. I drop it from the private signature and from the one call in initiateRequest. addURL and addHeaders keep theirs, since they really use it. Everything here is private, so no other part of the program is affected.

One new import is needed, org.apache.http.HttpEntity, for the local variable that holds the entity in readValue. Everything else the helpers call is already imported, including Header, ContentType, EntityUtils, HashMap and the Deluge value types. The comments that now sit on the moved code stay true. I move the "With no entity..." and "A file is always produced..." notes next to the statements they describe.

A test should pin down the behaviour that could most easily drift. It should cover a response with no Content-Type, whose value must stay null. It should cover "application/json; charset=UTF-8" becoming a TSCollection rather than a file. It should check that a quoted filename is unquoted, that a lone quote character is kept as is, that a missing Content-Disposition gives "untitled", and that two headers with the same name are joined in order with ", ". A check that invalid JSON still surfaces as ExpressionException would guard the exception path through the new helper.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -40,6 +41,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class ApacheHttpEngine extends HttpEngine{
+	// A Content-Type containing any of these (and not JSON) is returned as a DelugeFile.
+	private static final String[] FILE_TYPE_MARKERS = {"image","audio","video","application"};
+
 	/**
 	 * Lets any method string, such as "PATCH" or a custom verb, be sent with a body, because
 	 * getMethod returns exactly the string passed to the constructor.
@@ -67,70 +71,8 @@
 		try
 		{
 			int status = coreResponse.getStatusLine().getStatusCode();
-			Object value = null;
-			// With no entity the value stays null. With an entity that has no Content-Type header,
-			// the value also stays null and the body is never read.
-			if(coreResponse.getEntity()!=null)
-			{
-				Header contentTypeHeader = coreResponse.getEntity().getContentType();
-				if(contentTypeHeader!=null)
-				{
-					String contentTypeValue = contentTypeHeader.getValue();
-					// JSON is tested first because "application/json" also contains "application"
-					// and would otherwise be taken as a file. Since contains is used,
-					// "application/json; charset=UTF-8" matches too.
-					if(contentTypeValue.contains(ContentType.APPLICATION_JSON.getMimeType()))
-					{
-						try {
-							value = new TSCollection(EntityUtils.toString(coreResponse.getEntity()));
-						} catch (TSException ex) {
-							throw new ExpressionException(ExpressionException.Type.ERROR_DURING_OPERATION);
-						}
-					}
-					else if(contentTypeValue.contains("image")||contentTypeValue.contains("audio")||contentTypeValue.contains("video")||contentTypeValue.contains("application"))
-					{
-						Header contentDisposition = coreResponse.getFirstHeader("Content-Disposition");
-						String fileName = null;
-						if(contentDisposition!=null)
-						{
-							// Each ";" part is trimmed and tested, and a later filename= part
-							// overwrites an earlier one. Example: attachment;
-							// filename="report.pdf" splits into "attachment" and
-							// filename="report.pdf", which gives report.pdf once the quotes are
-							// removed.
-							for(String eachContentDisposition : contentDisposition.getValue().split(";"))
-							{
-								String trimmedContentDisposition = eachContentDisposition.trim();
-								if(trimmedContentDisposition.startsWith("filename="))
-								{
-									fileName = trimmedContentDisposition.substring("filename=".length());
-									// The length check keeps a lone quote character from being cut
-									// by substring(1, 0), which would throw.
-									if(fileName.length()>1&&fileName.startsWith("\"")&&fileName.endsWith("\""))
-									{
-										fileName = fileName.substring(1,fileName.length()-1);
-									}
-								}
-							}
-						}
-						// A file is always produced for these types, named "untitled" when no
-						// filename part was found.
-						value = new DelugeFile(fileName!=null?fileName:"untitled",EntityUtils.toByteArray(coreResponse.getEntity()));
-					}
-					else
-						value = new DelugeText(EntityUtils.toString(coreResponse.getEntity()));
-				}
-			}
-			Header[] headerObj = coreResponse.getAllHeaders();
-			Map<String,String> headers = new HashMap<>();
-			// Repeated header names are joined with ", " in the order they arrive, so two
-			// Set-Cookie headers a and b become "a, b". Names are compared case-sensitively.
-			for(Header h : headerObj) {				
-				if(headers.containsKey(h.getName()))
-					headers.put(h.getName(), headers.get(h.getName())+", "+h.getValue());
-				else
-					headers.put(h.getName(), h.getValue());
-			}			
+			Object value = readValue(coreResponse);
+			Map<String,String> headers = collectHeaders(coreResponse.getAllHeaders());
 			return new HttpResponse(status,value,headers);
 			
 		} catch (IOException ex) {
@@ -142,6 +84,97 @@
 		}		
 	}
 	
+	private Object readValue(CloseableHttpResponse coreResponse) throws IOException
+	{
+		HttpEntity entity = coreResponse.getEntity();
+		// With no entity the value is null. With an entity that has no Content-Type header,
+		// the value is also null and the body is never read.
+		if(entity==null)
+		{
+			return null;
+		}
+		Header contentTypeHeader = entity.getContentType();
+		if(contentTypeHeader==null)
+		{
+			return null;
+		}
+		String contentTypeValue = contentTypeHeader.getValue();
+		// JSON is tested first because "application/json" also contains "application"
+		// and would otherwise be taken as a file. Since contains is used,
+		// "application/json; charset=UTF-8" matches too.
+		if(contentTypeValue.contains(ContentType.APPLICATION_JSON.getMimeType()))
+		{
+			try {
+				return new TSCollection(EntityUtils.toString(entity));
+			} catch (TSException ex) {
+				throw new ExpressionException(ExpressionException.Type.ERROR_DURING_OPERATION);
+			}
+		}
+		if(isFileContentType(contentTypeValue))
+		{
+			// A file is always produced for these types, named "untitled" when no
+			// filename part was found.
+			String fileName = getFileName(coreResponse.getFirstHeader("Content-Disposition"));
+			return new DelugeFile(fileName!=null?fileName:"untitled",EntityUtils.toByteArray(entity));
+		}
+		return new DelugeText(EntityUtils.toString(entity));
+	}
+	
+	private static boolean isFileContentType(String contentTypeValue)
+	{
+		for(String eachMarker : FILE_TYPE_MARKERS)
+		{
+			if(contentTypeValue.contains(eachMarker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getFileName(Header contentDisposition)
+	{
+		if(contentDisposition==null)
+		{
+			return null;
+		}
+		String fileName = null;
+		// Each ";" part is trimmed and tested, and a later filename= part
+		// overwrites an earlier one. Example: attachment;
+		// filename="report.pdf" splits into "attachment" and
+		// filename="report.pdf", which gives report.pdf once the quotes are
+		// removed.
+		for(String eachContentDisposition : contentDisposition.getValue().split(";"))
+		{
+			String trimmedContentDisposition = eachContentDisposition.trim();
+			if(trimmedContentDisposition.startsWith("filename="))
+			{
+				fileName = trimmedContentDisposition.substring("filename=".length());
+				// The length check keeps a lone quote character from being cut
+				// by substring(1, 0), which would throw.
+				if(fileName.length()>1&&fileName.startsWith("\"")&&fileName.endsWith("\""))
+				{
+					fileName = fileName.substring(1,fileName.length()-1);
+				}
+			}
+		}
+		return fileName;
+	}
+	
+	private static Map<String,String> collectHeaders(Header[] headerObj)
+	{
+		Map<String,String> headers = new HashMap<>();
+		// Repeated header names are joined with ", " in the order they arrive, so two
+		// Set-Cookie headers a and b become "a, b". Names are compared case-sensitively.
+		for(Header h : headerObj) {
+			if(headers.containsKey(h.getName()))
+				headers.put(h.getName(), headers.get(h.getName())+", "+h.getValue());
+			else
+				headers.put(h.getName(), h.getValue());
+		}
+		return headers;
+	}
+	
 	private void addURL(InternalHttpRequestBase coreRequest, HttpRequest request, Authentication auth)
 	{		
 		// Starts from the request's built URI, so parameters added through HttpRequest.addParams
@@ -189,7 +222,7 @@
 		}
 	}
 	
-	private void addBody(InternalHttpRequestBase coreRequest, HttpRequest request, Authentication auth)
+	private void addBody(InternalHttpRequestBase coreRequest, HttpRequest request)
 	{
 		// Only one body kind is used, in this priority: form data, then raw text, then binary.
 		// Form values go through String.valueOf, so a null value is sent as "null".
@@ -219,7 +252,7 @@
 		InternalHttpRequestBase coreRequest = new InternalHttpRequestBase(request.method);
 		addURL(coreRequest, request, auth);
 		addHeaders(coreRequest, request, auth);
-		addBody(coreRequest, request, auth);
+		addBody(coreRequest, request);
 		// try-with-resources closes the client once this block ends, whether it returns or throws.
 		try(CloseableHttpClient client = HttpClients.createDefault()){
 			CloseableHttpResponse coreResponse = client.execute(coreRequest);
